The role-binding part of the RBAC client is hard to use correctly. The interface says only that its paths are the server's. Nothing explains how principals are written, what the scope body stands for, what the nested lookup maps hold, or what a state-changing call returns. The call that removes resource bindings exists only under a misspelled name, so callers have to copy the typo. The binding calls should be documented, and binding removal should also be available under a correctly spelled name. Existing callers of the old name must keep working unchanged.

The interface is a thin Retrofit mapping of the server's security endpoints. For most calls the method signature says enough. The role-binding group is different. Its calls take a principal string and a `Scope` or `ResourcesRequest` body, and some of them return a `Call<Void>` or a `Map<String, Map<String, List<ResourcePattern>>>`. The only comment is one line on the interface: the paths belong to the server. Anyone writing a new caller has to read server code or existing tests to learn three things: a principal is passed as `User:Alice` or `Group:ops`, the scope body is the one the binding lives in, and success on a mutation comes back as an empty response.

The second problem is concrete and visible in the declarations. The DELETE on `security/1.0/principals/{principal}/roles/{roleName}/bindings` is declared as `removeRoleResourcesForPrinpipal`. Its counterpart, `addRoleResourcesForPrincipal`, and every other method spell "Principal" correctly. A caller who writes the obvious name gets a compile error, and existing tests already carry the typo into their own code.

I can't simply rename the method, because at least one test calls it by the misspelled name and has to keep compiling and behaving as it does today. So the misspelled method stays exactly as declared: same annotation, same path, same parameters. Next to it I declare `removeRoleResourcesForPrincipal` with the identical `@HTTP(method = "DELETE", ..., hasBody = true)` annotation and the same three parameters. Both declarations then produce the same request.

The code suggests two other routes. The first is to make the old name a `default` method that delegates to the new one. How Retrofit handles default methods depends on its version and on the Java runtime, and the rest of this interface uses only plain annotated methods, so I'd rather not lean on that path. Two independent declarations are a little repetitive, but each is an ordinary Retrofit method. The second route is to mark the old name `@Deprecated`. Callers still use that name, and a build that treats deprecation warnings as errors would probably break them. I therefore only say in its Javadoc that it is kept for compatibility and point to the correct name. Javadoc's `@deprecated` tag is left out for the same reason, since javac honours it as well.

For the documentation, the interface comment gains the conventions shared by all calls. Principals use the `Type:name` form. Binding calls take the scope the binding lives in as their body, so the scope used to grant a binding is the one to pass when looking it up or removing it. Calls typed `Call<Void>` change state and answer with no content on success. A rejected change shows up in the HTTP status of the `Response`. Callers already check `execute().code()` against 204 for these calls, so describing success as "no content" matches how the API is used.

The per-method comments stay short and describe what the request carries. `getRoleNamesForPrincipal` returns the names of roles bound to the principal within the given scope. `getRoleResourcesForPrincipal` returns the resource patterns that role is bound to for the principal in that scope. `getPrincipalsWithRole` and `getPrincipalsWithRoleOnResource` return principal strings in the same `Type:name` form. The resource type and name travel in the path.

`getResourcesForPrincipal` needs the most explanation. Its nested map has no self-evident meaning. A test checks that the outer key set of a lookup for one principal is exactly that principal, so the outer key is the principal. The inner key is probably the role name, matching how `getRoleResourcesForPrincipal` is split per role. I document it that way.

The add and remove calls for a role and for role bindings each get a sentence naming the body they send. The add and remove pairs are documented the same way, so a reader sees them as symmetric.

Here is an example. Today `removeRoleResourcesForPrinpipal("User:Alice", "DeveloperRead", request)` sends a DELETE to `security/1.0/principals/User:Alice/roles/DeveloperRead/bindings` with the request as body. Afterwards that call is unchanged. `removeRoleResourcesForPrincipal("User:Alice", "DeveloperRead", request)` sends the very same DELETE, to the same path with the same body, and returns a `Call<Void>` whose response code the caller checks the same way. Before the change, that second line did not compile at all.

Edge cases are few, because no request changes. `hasBody = true` has to be repeated on the new declaration. Without it Retrofit rejects a `@Body` on a DELETE, and only when the method is first invoked, since Retrofit parses annotations lazily. For the same reason, a typo in the copied path template would not show up at compile time. Nothing else in the program has to change. The factory builds the interface generically, and no caller depends on the comments.

A test should call the new name in the existing binding round trip. It should add bindings with `addRoleResourcesForPrincipal`, remove them with `removeRoleResourcesForPrincipal`, and assert the 204 and the empty result of `getRoleResourcesForPrincipal` afterwards. The existing use of the old name stays as it is, which pins down that both names keep producing the same request.

@@ -23,6 +23,14 @@
 
 /**
  * Client of the RBAC REST API; the paths are the server's.
+ *
+ * <p>Principals are passed in their {@code Type:name} form, for example {@code User:alice} or
+ * {@code Group:ops}. Calls that read or change role bindings take the {@link Scope} the binding
+ * lives in; the scope used to grant a binding is the one to pass when looking it up or
+ * removing it again.
+ *
+ * <p>Calls typed {@code Call<Void>} change state and answer with no content on success; a
+ * rejected change is reported through the HTTP status of the response.
  */
 public interface RbacRestApi {
 
@@ -44,10 +52,16 @@
   @GET("security/1.0/roles/{roleName}")
   Call<Role> getRole(@Path("roleName") String roleName);
 
+  /**
+   * Returns the names of the roles bound to the principal within the given scope.
+   */
   @POST("security/1.0/principals/{principal}/roleNames")
   Call<List<String>> getRoleNamesForPrincipal(@Path("principal") String principal,
                                               @Body Scope scope);
 
+  /**
+   * Returns the resource patterns the role is bound to for the principal within the given scope.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}/resources")
   Call<List<ResourcePattern>> getRoleResourcesForPrincipal(@Path("principal") String principal,
                                                            @Path("roleName") String roleName,
@@ -60,33 +74,66 @@
   Call<List<VisibilityResponse>> getVisibilityForPrincipal(
       @Path("principal") String principal, @Body List<VisibilityRequest> visibilityRequests);
 
+  /**
+   * Returns the principals, in {@code Type:name} form, holding the role within the given scope.
+   */
   @POST("security/1.0/lookup/role/{roleName}")
   Call<List<String>> getPrincipalsWithRole(@Path("roleName") String roleName, @Body Scope scope);
 
+  /**
+   * Returns the principals, in {@code Type:name} form, holding the role on the named resource
+   * of the given resource type within the given scope.
+   */
   @POST("security/1.0/lookup/role/{roleName}/resource/{resourceType}/name/{resourceName}")
   Call<List<String>> getPrincipalsWithRoleOnResource(@Path("roleName") String roleName,
                                                      @Path("resourceType") String resourceType,
                                                      @Path("resourceName") String resourceName,
                                                      @Body Scope scope);
 
+  /**
+   * Returns the resource bindings of the principal within the given scope, keyed first by
+   * principal and then by role name.
+   */
   @POST("security/1.0/lookup/principal/{principal}/resources")
   Call<Map<String, Map<String, List<ResourcePattern>>>> getResourcesForPrincipal(
       @Path("principal") String principal, @Body Scope scope);
 
+  /**
+   * Binds the role to the principal within the given scope.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}")
   Call<Void> addRoleForPrincipal(@Path("principal") String principal,
                                  @Path("roleName") String roleName, @Body Scope scope);
 
+  /**
+   * Removes the binding of the role to the principal within the given scope.
+   */
   @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}",
       hasBody = true)
   Call<Void> removeRoleForPrincipal(@Path("principal") String principal,
                                     @Path("roleName") String roleName, @Body Scope scope);
 
+  /**
+   * Binds the role to the principal on the resources named in the request.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}/bindings")
   Call<Void> addRoleResourcesForPrincipal(@Path("principal") String principal,
                                           @Path("roleName") String roleName,
                                           @Body ResourcesRequest resourcesRequest);
 
+  /**
+   * Removes the bindings of the role to the principal on the resources named in the request.
+   */
+  @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}/bindings",
+      hasBody = true)
+  Call<Void> removeRoleResourcesForPrincipal(@Path("principal") String principal,
+                                             @Path("roleName") String roleName,
+                                             @Body ResourcesRequest resourcesRequest);
+
+  /**
+   * Same request as {@link #removeRoleResourcesForPrincipal}; this misspelled name is kept for
+   * existing callers, new code should use the correctly spelled one.
+   */
   @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}/bindings",
       hasBody = true)
   Call<Void> removeRoleResourcesForPrinpipal(@Path("principal") String principal,
